The shutter on the camera screen fires the moment it is tapped, so nobody can get into their own photo. This matters because the screen takes a single photo and then closes.

Please add a self-timer. A long press on the shutter should cycle the delay through off, 3 and 10 seconds and tell the user the choice. A tap should then count down visibly over the preview before shooting, and a second tap should cancel. Leaving the screen must cancel a pending photo, and the chosen delay should survive recreation. With the timer off, a tap must still shoot at once.

The shutter's whole behaviour today is one click listener on `qib_take_photo` whose body is `cameraView.p()`. There is no delay between the tap and the capture, and no state in the activity that could hold one. The only toggle flags are `optionsShown` and `filterEnabled`, and neither concerns the shutter.

That is a real gap because of how the screen ends. The header comment says that the take-photo callback saves the bitmap and finishes. A user who props the phone up and taps therefore gets a picture of themselves leaning towards it, and the screen is gone before they can try again. A self-timer is the normal answer, and it belongs in this activity because the activity owns both the shutter and the preview frame.

The first decision is how the user picks the delay. A dedicated button would need a new view in the layout and an icon, which is more than this need calls for. The options panel has the same problem, since its contents come from the layout. A long press on the shutter needs neither, and it sits where the user's finger already is. I make it step through `timerChoices`, which holds 0, 3 and 10, and a Toast reports each new value.

This changes one thing that a user could notice. At present there is no long-click listener on the shutter, so holding it and letting go still counts as a click and takes a photo. From now on, a long press selects a delay and takes no photo. I accept that, because the long-click listener returns true in that case and Android then suppresses the click on release. The task should state the gesture openly, and it does.

For the countdown itself I consider `CountDownTimer` from the platform. Its ticks carry the remaining milliseconds, which may be slightly below a whole second, so I would have to round. On older platform versions the last tick can also be skipped when less than one interval remains. A `Runnable` that decrements an integer and posts itself again is easier to reason about. It also gives me one object to remove when the countdown is cancelled.

So `timerSeconds` holds the chosen delay and `secondsLeft` holds the progress of a running countdown, with a value above 0 meaning that one is active. I do not add a separate boolean, because it could drift out of step with the number. Every path that ends a countdown goes through `stopCountdown`, which removes the pending callback, sets `secondsLeft` to 0 and hides the number.

Take a tap with the delay set to 3. Under the present lines no such setting exists, and the tap calls `cameraView.p()` immediately. Under the new lines, `startCountdown` sets `secondsLeft` to 3 and shows "3". After one second `countdownTick` shows "2", and after two seconds it shows "1". On the third run `secondsLeft` becomes 0, the number disappears and `cameraView.p()` is called. With the delay at 0, the tap reaches the last branch of `onShutterTapped` and calls `cameraView.p()` straight away, exactly as it does now.

The delay selection is simple modular stepping. Starting from 0, the index in `timerChoices` is 0, so the first long press gives 3, the second gives 10 and the third wraps around to 0. The messages are "定时拍照：3秒", "定时拍照：10秒" and "定时拍照：关闭". If the stored value were ever not one of the choices, `indexOf` would return -1 and the next step would land on index 0, so the timer would simply switch off.

The gestures also need a defined meaning while a countdown runs. A tap at that point means that the user has changed their mind, so `onShutterTapped` checks `secondsLeft` first and stops. For a long press during a countdown, the listener returns false, which lets the release arrive as an ordinary click and cancel too. Changing the delay halfway through a countdown would be confusing, and ignoring the press would feel broken.

The number has to be readable from a few metres away, so a small label is not enough. I create a `TextView` in code, in the same spirit as the camera view that the activity already builds itself, and add it to `fl_camera` at full size with centred white text and a dark shadow. It is added after `cameraView`, so it is drawn above the preview. It has no click listener, so touches on it should still reach the frame's touch listener. It stays `GONE` except during a countdown.

Leaving the screen is the case I care about most. A posted callback does not stop by itself when the activity goes into the background, so without extra handling it could ask for a photo after the user has left. Overriding `onPause` to call `stopCountdown` covers the home button, an incoming screen and the back button, whose listener calls `finish()`. It also covers a tap that starts a new countdown just before an earlier photo arrives, because the screen then finishes and pauses. `stopCountdown` does no harm when nothing is running. I choose `onPause` over `onDestroy` because `onDestroy` can come much later, or not for a long time.

Recreation is the other lifecycle case. The fields start again from their initial values in a new instance, so a chosen delay of 10 would silently fall back to off. I save `timerSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I deliberately do not save `secondsLeft`, because a photo that fires by itself after the screen has been rebuilt would be a surprise. The user just taps again.

Existing callers are not affected. `CameraActivity.start` is called with a context, a filter type and a title, and its signature and extras stay as they are. The two new members of the companion object are private, so they add nothing for other code to depend on. The delay starts at 0, so a screen opened this way keeps an immediate shutter until someone long-presses it.

A test should pin down the immediate capture with the timer off, since that is the behaviour everyone relies on. It should then long-press once, tap, advance the main looper by two seconds and check that the number reads "1" and that no capture has been requested, and advance one more second to see exactly one request. Further cases should check that a second tap cancels, that pausing during a countdown leaves no capture behind, and that a delay of 10 survives recreation. Probably the camera view has to be replaced with a fake for the capture count, which still has to be checked against the existing test setup.

@@ -5,14 +5,22 @@
  * options panel and the filter toggle. The filter type and title come from the Intent extras
  * written by start, and onResume reapplies that filter after a short delay. The take-photo
  * callback moves to the UI thread to save the bitmap to the app's image path and finish.
+ *
+ * A long press on the shutter cycles the self-timer delay. With a delay set, a tap counts down
+ * over the preview before the photo is taken; a second tap or leaving the screen cancels it.
  */
 package com.zenreria.zdzq.activty
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.zenreria.pickmedialib.ImageSaver
 import com.zenreria.zdzq.App
@@ -42,9 +50,44 @@
     private var optionsShown = false
     private var filterEnabled = true
 
+    /**
+     * Self-timer state: timerSeconds is the delay picked by long-pressing the shutter, 0 meaning
+     * off. secondsLeft is above 0 only while a countdown is running.
+     */
+    private var timerSeconds = 0
+    private var secondsLeft = 0
+
+    /**
+     * Large number shown over the preview during a countdown; created in initCamera after
+     * cameraView so that it is drawn above it.
+     */
+    private lateinit var countdownView: TextView
+
+    /**
+     * Runs once per second during a countdown and takes the photo when secondsLeft reaches 0.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                qib_take_photo.postDelayed(this, 1000)
+            } else {
+                stopCountdown()
+                cameraView.p()
+            }
+        }
+    }
+
     companion object {
         val typeKey = "type"
         val titleKey = "title"
+
+        /**
+         * Self-timer delays in seconds, in the order a long press steps through them.
+         */
+        private val timerChoices = intArrayOf(0, 3, 10)
+        private const val timerStateKey = "timerSeconds"
 
         /**
          * onResume and the filter toggle read typeKey back with a cast to MagicFilterType, so the
@@ -87,9 +130,19 @@
             }
             false
         }
-        // Takes the photo; it arrives in the take-photo callback below.
-        qib_take_photo.setOnClickListener {
-            cameraView.p()
+        addCountdownView()
+        // Takes the photo, at once or after the self-timer; it arrives in the take-photo callback
+        // below.
+        qib_take_photo.setOnClickListener { onShutterTapped() }
+        // 长按切换定时拍照
+        qib_take_photo.setOnLongClickListener {
+            if (secondsLeft > 0) {
+                // Not consumed, so releasing the button counts as a tap and cancels the countdown.
+                false
+            } else {
+                chooseNextTimer()
+                true
+            }
         }
         qib_camera_switch.setOnClickListener { switchCamera() }
         // 监听退出按钮
@@ -142,6 +195,49 @@
     }
 
 
+    private fun addCountdownView() {
+        countdownView = TextView(this)
+        countdownView.gravity = Gravity.CENTER
+        countdownView.textSize = 96f
+        countdownView.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on a bright preview.
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        countdownView.visibility = View.GONE
+        fl_camera.addView(countdownView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun onShutterTapped() {
+        when {
+            secondsLeft > 0 -> stopCountdown()
+            timerSeconds > 0 -> startCountdown()
+            else -> cameraView.p()
+        }
+    }
+
+    private fun chooseNextTimer() {
+        val next = (timerChoices.indexOf(timerSeconds) + 1) % timerChoices.size
+        timerSeconds = timerChoices[next]
+        val message = if (timerSeconds > 0) "定时拍照：${timerSeconds}秒" else "定时拍照：关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = timerSeconds
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        qib_take_photo.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Ends a countdown without taking a photo; does nothing visible when none is running.
+     */
+    private fun stopCountdown() {
+        qib_take_photo.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownView.visibility = View.GONE
+    }
+
     private fun hideCameraOptions() {
         iv_camera_option.visibility = View.GONE
         tv_filter_switch.visibility = View.GONE
@@ -176,6 +272,23 @@
     }
 
 
+    override fun onPause() {
+        // A pending self-timer must not take a photo once the user has left the screen.
+        stopCountdown()
+        super.onPause()
+    }
+
+    // Only the chosen delay is kept; a running countdown is not resumed after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(timerStateKey, timerSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerSeconds = savedInstanceState.getInt(timerStateKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
